The filter screen splits its choices over two tabs, but the restaurant tab looks the same whether the filter holds no checked company filters or several. A user who opens the screen on the delivery tab cannot tell that company filters already narrow the result without switching tabs. The restaurant tab title should show the number of checked company filters in parentheses, from the moment the screen opens and after every change reported from that tab. With nothing checked it should show the plain title. The chosen category is not counted, and the delivery tab title stays as it is.

The two tab titles come from the `filter_tabs` string array, which `setUpViewPager` reads and hands to the pager adapter together with each fragment. Nothing in that function looks at what the filter contains when it picks the titles. `onFilterChange` later stores the new company filters and the category and asks the presenter for a new restaurant count, but it leaves the tabs alone. The restaurant tab therefore carries a fixed label, however many company filters are checked.

This matters because only one page is in view at a time. `RestaurantListFragment` opens this screen with tab 0 in one place and tab 1 in another, and tab 0 is the delivery page. A user who arrives there with company filters already checked sees nothing on the other tab that hints at them. If the restaurant count then looks surprisingly low, the reason sits behind a tab that looks untouched.

The number I need is almost there already. `getSelectedStatusIds` collects the ids of the checked company filters, and `setUpViewPager` passes that list to `RestaurantFilterFragment.newInstance`. Its size is the count for the title. Using the same function means the label and the preselection given to the fragment follow one rule for what counts as checked, whereas a second loop over the list could drift away from it.

For the display I set the text of the existing tab through `tabLayout.getTabAt(TAB_FILTER)`. I could instead build the counted title first and pass it to `addFragment`, but that only covers the moment the screen opens. A later change would need the adapter to replace a stored title, and whether `ViewPagerAdapter` supports that still has to be checked. A badge drawable on the tab is another possibility, but it depends on the version of the design library, so plain text is the safer choice. The number in parentheses also needs no new string resource.

Timing decides where the first update belongs. `tabLayout` is tied to `viewPager` with `setupWithViewPager`, so it builds its tabs from the adapter's titles when the adapter is assigned. Before that assignment there is no restaurant tab to write to, and anything written earlier would be replaced. I therefore call `updateRestaurantTabTitle` as the last step of `setUpViewPager`, after `viewPager.adapter = adapter`. If a fragment reports a change before the tabs exist, `getTabAt` returns null and the safe call skips the write; the call at the end of `setUpViewPager` then sets the title from the current filter.

The second update belongs in `onFilterChange`, after `queryFilter.companyFilters` has been replaced, so the title is computed from the new list and not the previous one. I put it before `presenter.getCountRestaurant(queryFilter)`, because the number of checked filters is known locally and need not wait for the restaurant count. `onDeliveryType` needs no such call, since the delivery type does not contribute to this number.

The plain titles are now needed after the pager is built, because each update must start from the unadorned text. Appending to the text currently on the tab would turn a second update into something like "(1) (2)". I keep the array in a lazy `tabTitles` property, which reads the resources on first use, once the activity has been created. With that property in place, the `run` block around the fragment setup has no purpose, so the setup becomes ordinary statements in the function. The fragments, their arguments and the order in which they are added stay the same.

Take an incoming filter with company filter 3 checked and 5 unchecked, and call the restaurant title T. Under the present lines the tab reads T when the screen opens, and still reads T after the user checks 5 as well. Under the new lines `getSelectedStatusIds` returns [3], so the tab opens as "T (1)" and becomes "T (2)" once the fragment reports both as checked. If the user then unchecks both, the size is 0 and the tab reads T again, with no "(0)" left behind.

I leave the category out of the number on purpose. `onFilterChange` receives `categoryId` as an `Int`, but nothing here says which value stands for no category, and guessing it could show a count of one on an empty filter. The delivery tab has a similar problem, because which `DeliveryFilter` amounts to no restriction still has to be checked. A number that means exactly the checked company filters is easy to explain and cannot be wrong in that way.

A test should launch the screen with one checked and one unchecked company filter and assert that the tab at `TAB_FILTER` ends in "(1)", while the tab at `TAB_DELIVERY` keeps its resource title. It should then call `onFilterChange` with two checked filters and with none, and expect "(2)" and the plain title respectively. Making the two-filter call twice is worth including, since it pins down that the suffix never accumulates. A last case with an unchanged list and a different `categoryId` should leave the title as it was.

@@ -5,7 +5,8 @@
  * restaurant fragment. Both fragments report edits through the OnFilterChange callbacks. These
  * write into the shared queryFilter and ask the presenter for a fresh match count. The presenter
  * answers through showCountRestaurant, which updates the label and enables confirm only when
- * something matches; confirm returns the edited filter and finishes.
+ * something matches; confirm returns the edited filter and finishes. The restaurant tab title also
+ * shows how many company filters are checked.
  */
 package am.mister.misteram.ui.filter
 
@@ -62,6 +63,10 @@
     // callbacks, and returned on confirm.
     private var queryFilter = QueryFilter()
 
+    // The plain filter_tabs titles, indexed by the tab constants: the delivery tab has title 0 and
+    // the restaurant tab has title 1.
+    private val tabTitles by lazy { resources.getStringArray(R.array.filter_tabs) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
@@ -105,22 +110,22 @@
 
     private fun setUpViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The filter_tabs titles are indexed by the same tab constants, so the delivery tab gets
-        // this[0] and the restaurant tab gets this[1].
-        resources.getStringArray(R.array.filter_tabs).run {
 
-            val deliveryFilterFragment = DeliveryFilterFragment.newInstance(queryFilter.deliveryFilter)
-            deliveryFilterFragment.onFilterChange = this@FiltersActivity
-            adapter.addFragment(deliveryFilterFragment, this[TAB_DELIVERY])
+        val deliveryFilterFragment = DeliveryFilterFragment.newInstance(queryFilter.deliveryFilter)
+        deliveryFilterFragment.onFilterChange = this
+        adapter.addFragment(deliveryFilterFragment, tabTitles[TAB_DELIVERY])
 
-            val restaurantFilterFragment = RestaurantFilterFragment.newInstance(
-                queryFilter.categoryId,
-                getSelectedStatusIds()
-            )
-            restaurantFilterFragment.onFilterChange = this@FiltersActivity
-            adapter.addFragment(restaurantFilterFragment, this[TAB_FILTER])
-            viewPager.adapter = adapter
-        }
+        val restaurantFilterFragment = RestaurantFilterFragment.newInstance(
+            queryFilter.categoryId,
+            getSelectedStatusIds()
+        )
+        restaurantFilterFragment.onFilterChange = this
+        adapter.addFragment(restaurantFilterFragment, tabTitles[TAB_FILTER])
+        viewPager.adapter = adapter
+
+        // tabLayout creates its tabs with the plain titles when the adapter is set, so the count
+        // can only be added after that.
+        updateRestaurantTabTitle()
     }
 
     // Collects the ids of the checked company filters; for example, checked id 3 and unchecked id
@@ -137,10 +142,23 @@
         return selected
     }
 
+    // Shows the number of checked company filters after the restaurant tab title, for example
+    // "Title (2)", or the plain title when none is checked. The category is not counted.
+    private fun updateRestaurantTabTitle() {
+        val plainTitle = tabTitles[TAB_FILTER]
+        val checkedCount = getSelectedStatusIds().size
+        tabLayout.getTabAt(TAB_FILTER)?.text = if (checkedCount == 0) {
+            plainTitle
+        } else {
+            "$plainTitle ($checkedCount)"
+        }
+    }
+
     override fun onFilterChange(companyFilters: List<CompanyFilter>, categoryId: Int) {
         // Replaces the list with a mutable copy so the filter does not share the fragment's list.
         queryFilter.companyFilters = companyFilters.toMutableList()
         queryFilter.categoryId = categoryId
+        updateRestaurantTabTitle()
         presenter.getCountRestaurant(queryFilter)
     }
 
